The message alert screen only lets a user read a message or delete it. There is no way to get the text out of the app: the date, time and body sit in plain text views, and long-pressing them does nothing. A user who wants to keep or forward a message before deleting it has to retype it. Long-pressing the message on this screen should open the system share sheet with the message's date, time and text. Before a message has loaded, the long press should do nothing.

Today the activity reads its four identifiers from the Intent in onCreate and wires only the delete button. onStart calls getMessageAlert, and getMsgCallback takes the first entry of the "messages" array, reads "sent_day", "message" and "sent_day_time", and puts them into three TextViews. Those views are looked up with findViewById inside the callback, each time a response arrives. Nothing else happens to the text. It is shown and then thrown away with the activity. Deleting the message removes it for good, and the screen offers no way to keep a copy first.

What I want is simple to state. A long press on the date, the time or the body hands the message to whatever the user has installed that accepts plain text: mail, chat, notes, or the clipboard entry that the system share sheet itself offers. The standard ACTION_SEND intent with a chooser does exactly that. It is part of the platform the file already builds on, and Intent is already imported, so no new import is needed.

I considered two other ways and rejected them. I could copy straight to the clipboard with ClipboardManager, but the user would then need a confirmation toast. This file has no string for that, and I don't want to add a hard-coded English text next to the localized R.string resources and server reasons. A dedicated share button would need a change to the layout, which is outside this class. The share sheet needs neither. Intent.createChooser accepts a null title, and the platform then shows its own heading in the user's language.

To attach a long-click listener in onCreate, I need the three views there and not only in the callback. So I move the three findViewById calls for sent_day, message and sent_day_time into onCreate, after the delete button is wired. The callback then just calls setText on the fields. The comment in the callback that says the views are looked up each time a response arrives would become false, so I replace it. The header comment says onCreate wires the delete button, and I extend it to mention the share gesture. The layout must already contain these ids, because the callback already finds and uses them, so looking them up earlier changes nothing about their presence.

The shared text has to come from the last successful response, not from whatever the views happen to contain. I add three fields, loadedSentDay, loadedMessage and loadedSentDayTime, which start as null. The callback sets them right after the three setText calls. That point is after all three getString calls have succeeded, so the fields and the views always agree. If the "messages" array is empty, getJSONObject(0) throws JSONException before either the views or the fields are touched, and both keep their previous state. The same holds when the status is not "ok" and only the reason toast is shown.

One listener object serves all three views. Its onLongClick returns whatever shareMessage returns. shareMessage returns false when loadedMessage is empty. Utils.isEmpty is probably null-safe, since it is already called on a raw network result. Returning false means the long press is not consumed before the first load, which matches the request that the gesture does nothing until a message is on screen. Once a message is loaded, it starts the chooser and returns true, so no other long-press handling runs after the sheet opens.

The shared text puts date and time on one line, joined by a space, then a blank line, then the body. I build it with a StringBuilder and skip the parts that are empty. That way a missing date or time produces neither a leading space nor an empty first line, and when both are missing the body is shared alone with no blank lines in front. I also put the date into EXTRA_SUBJECT when it is present, because mail apps use the subject line and other apps ignore it.

An example. The response holds one message with sent_day "12/03", message "Hello" and sent_day_time "14:05". Today the three views show those values and a long press on any of them does nothing. With the new code the views show the same values, and a long press opens the chooser with EXTRA_TEXT "12/03 14:05", a blank line, then "Hello", and EXTRA_SUBJECT "12/03".

A second example. The response is {"status":"ok","messages":[]}. Today the JSONException is printed and the views stay as the layout defines them. With the new code the same happens, loadedMessage stays null, and a long press returns false without opening anything.

There is a lifecycle detail. Leaving for the share sheet and coming back stops and restarts the activity, and onStart calls getMessageAlert again. That refetch already happens whenever the activity returns to the foreground, as the comment in onStart says. It stays as it is and simply refreshes the loaded fields. If the message was deleted elsewhere in the meantime and the refetch fails or returns an empty array, the screen keeps showing the old text and sharing keeps using that same text. That is consistent with what the user sees.

The delete flow is not touched. askToDelete, deleteMessageAlert and deleteMsgCallback keep their dialog, their parameters and their finish-on-success behaviour. The request parameters of read_message are unchanged too, so nothing the server relies on moves. The caller in the messages fragment still starts this activity with the same Intent and extras, and gets the same screen.

What a caller or user can notice is limited. Long presses on the three message views are now consumed once a message has loaded, and they open the chooser. The view lookups happen once in onCreate instead of in the callback each time a response arrives. No result is returned to the starting activity, and no toast text, default or exception changes.

A test should check four things. After a successful read with all three fields, a long press on the body starts a chooser whose inner intent is ACTION_SEND of type "text/plain", with the combined text and the date as subject. With an empty sent_day, the text starts with the time and there is no subject extra. Before any response, or after an empty "messages" array, onLongClick returns false and no activity is started. A failed response keeps the previously loaded text available for sharing.

@@ -1,6 +1,7 @@
 /*
- * Shows one message alert and lets the user delete it. onCreate reads the message's identifiers
- * from the Intent extras and wires the delete button. onStart requests the message each time the
+ * Shows one message alert and lets the user delete or share it. onCreate reads the message's
+ * identifiers from the Intent extras, wires the delete button, and makes a long press on the date,
+ * text or time open the system share sheet once a message has loaded. onStart requests the message each time the
  * activity starts, and the callback fills the date, text and time views from the first returned
  * message. Delete first asks for confirmation, then sends a delete request with all four
  * identifiers. A successful delete closes the activity, and a failed one shows the server's reason
@@ -34,6 +35,13 @@
     String isReceiver = "";
     String isRead = "";
     String msgHandle = "";
+    /**
+     * Texts of the message currently on screen, kept for sharing. They stay null until a
+     * read_message response has filled all three views.
+     */
+    String loadedSentDay = null;
+    String loadedMessage = null;
+    String loadedSentDayTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
 				askToDelete();
 			}
 		});
+
+        // The message views are looked up once here, so the share listener can be attached before
+        // any response arrives.
+        sent_day = (TextView)findViewById(R.id.sent_day);
+        message = (TextView)findViewById(R.id.message);
+        sent_day_time = (TextView)findViewById(R.id.sent_day_time);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		};
+        sent_day.setOnLongClickListener(shareListener);
+        message.setOnLongClickListener(shareListener);
+        sent_day_time.setOnLongClickListener(shareListener);
     }
     
     @Override
@@ -87,6 +111,42 @@
 		alert.show();
     }
 
+    /**
+     * Opens the system share sheet with the message on screen: date and time on the first line,
+     * then a blank line and the message text. Returns false while no message has been loaded, so
+     * the long press is not consumed.
+     */
+    private boolean shareMessage() {
+        if (Utils.isEmpty(loadedMessage)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!Utils.isEmpty(loadedSentDay)) {
+            text.append(loadedSentDay);
+        }
+        if (!Utils.isEmpty(loadedSentDayTime)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(loadedSentDayTime);
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(loadedMessage);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!Utils.isEmpty(loadedSentDay)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedSentDay);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the platform show its own chooser heading, in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void getMessageAlert() {
     	// Request parameters go as alternating name and value strings; the message is chosen by
     	// topicId and the user's key.
@@ -115,15 +175,15 @@
                             String messageTxt = json.getJSONArray("messages").getJSONObject(0).getString("message");
                             String sentTimeTxt = json.getJSONArray("messages").getJSONObject(0).getString("sent_day_time");
 
-                            // The views are looked up each time a response arrives instead of once
-                            // in onCreate.
-                            sent_day = (TextView) findViewById(R.id.sent_day);
-                            message = (TextView) findViewById(R.id.message);
-                            sent_day_time = (TextView) findViewById(R.id.sent_day_time);
-
+                            // The views were looked up once in onCreate. The texts are kept for
+                            // sharing only after all three values were read, so they match the views.
                             sent_day.setText(sentDayTxt);
                             message.setText(messageTxt);
                             sent_day_time.setText(sentTimeTxt);
+
+                            loadedSentDay = sentDayTxt;
+                            loadedMessage = messageTxt;
+                            loadedSentDayTime = sentTimeTxt;
 
                         }
                     } else {
